The vehicle list has no way to find a vehicle. With more than a handful of vehicles, the user has to scroll and read every card to reach the one they want to edit. The fragment already asks for an options menu, but it puts nothing in it.

Users should be able to search from the action bar by vehicle name or registration number. The search should ignore case, and spaces or hyphens in the number. The list should narrow as they type. A search with no matches should say so instead of showing a blank list. An open search should survive a reload after adding or editing a vehicle, and a rotation.

Today the fragment loads the user's vehicles once per `callVehicleService` call. The result lands in `onPostExecute`. On a non-empty `Message`, the no-data panel `LLNoData` replaces the list. Otherwise `vehicleJsonArray` is taken from `Data` and handed whole to a fresh `VehicleListAdapter`. Nothing narrows that array. Every row the server returns is bound, and the user can only scroll. `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment contributes no menu items. So the action bar slot that a search would naturally use is already reserved and sits empty.

The missing piece is a filter between the loaded array and the adapter. The adapter already rebuilds from whatever `JSONArray` it is given, and `getItemCount` just returns that array's length. So the cleanest route is to keep `vehicleJsonArray` as the full server result and build a second, filtered array for display. I considered filtering inside the adapter, as a `Filterable` adapter does. But the adapter's edit click reads `jsonArray.getJSONObject(position)` and passes it as `arrayvale` to the edit screen. If the adapter holds exactly the visible rows, that lookup keeps working unchanged. The filtered array holds the same `JSONObject` instances as the full one, so editing a filtered row still sends that vehicle's own JSON.

For the search control I use the appcompat `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. I build it in code rather than from a menu resource, because that keeps the whole feature inside this fragment. The item is shown if there is room and collapses back to an icon. Collapsing a `SearchView` clears its text, which fires `onQueryTextChange` with an empty string, so closing the search brings the full list back without extra handling. Submitting only clears focus so the keyboard goes away. The filtering itself happens on every text change.

Matching looks at `VehicleName` and `VehicleNo`, the two fields a user would remember, and ignores case using the default locale. Registration numbers are written inconsistently, as "MH 12 AB 1234", "MH-12-AB-1234" or "MH12AB1234". So spaces and hyphens are stripped from both the number and the typed text before comparing them. The name is compared with the text as typed, because names legitimately contain spaces. If the typed text is only spaces or hyphens, the stripped needle would be empty and would match every number, so the number test is skipped in that case. I read the fields with `optString`, and rows that are not objects are skipped while a search is active. Under an empty query the filter returns the source array itself, so the unfiltered path binds exactly what it binds today.

Take a loaded array of two rows: `{"VehicleName":"honda city","VehicleNo":"MH 12 AB 1234"}` and `{"VehicleName":"activa","VehicleNo":"MH12CD9"}`. Today both rows are always shown. With the new lines, typing "City" keeps only the first row, because "honda city" contains "city". Typing "mh12ab" also keeps only the first row: its number normalises to "mh12ab1234", which contains "mh12ab", while "mh12cd9" does not. Typing "mh 12" keeps both, since the needle becomes "mh12".

Typing "xyz" matches nothing. Left alone, that would show an empty, visible RecyclerView, which looks like a broken screen. In that case `showVehicles` hides the list, shows `LLNoData`, and sets `txtNoData` to `No vehicle matches "xyz"`. `txtNoData` carries its own text from the layout for the real no-vehicles case. So I capture that text right after `txtNoData` is found in `onCreateView`, and restore it whenever rows are shown again or the server reports no vehicles.

I was careful not to change what an unsearched screen does. If `Data` is an empty array, the current code leaves `LLNoData` gone and the list visible but empty. `showVehicles` therefore only touches visibility when the full array has at least one row. With zero rows it just installs an empty adapter, and the visibility set by the `Data` branch stands. Before the first load `vehicleJsonArray` is null, and `showVehicles` returns early. That case matters because the menu can be created, and the user can start typing, while the progress overlay is still up.

The `Message` branch needs one adjustment. Today it builds its adapter from whatever `vehicleJsonArray` already holds: null on a first load, or the previous load's rows after a reload. The list is hidden, so nobody sees those rows. Once searching exists, though, a later keystroke would run the filter over that stale array and could bring deleted vehicles back on screen. So that branch now resets `vehicleJsonArray` to an empty `JSONArray` before creating the adapter, and restores the default no-data text. Nothing visible changes on that path.

The `Data` branch still assigns `vehicleJsonArray` and sets the default visibility, then calls `showVehicles` instead of building the adapter directly. A search that is still open therefore applies to reloaded rows. Reloads after adding or editing a vehicle probably go through this same `onPostExecute`, so a user who searched for a vehicle, edited it and came back still sees the narrowed list. A missing `Data` key still throws before anything is touched, so the comment about views staying as they were remains true.

The current text lives in a `searchQuery` field, trimmed and never null. It is saved in `onSaveInstanceState` and read back in a new `onCreate`. I read it there rather than in `onCreateView` because the options menu may be created before the view exists, and the menu needs the restored text to re-expand the search. When the text is non-empty, `onCreateOptionsMenu` expands the item and puts the text back before attaching the listener. The `SearchView` clears its field when it expands, and attaching the listener last keeps that clearing from wiping `searchQuery`. The filter is applied once the reload in `onCreateView` finishes.

A new adapter is now built on every change of the search text as well as on every load. The comment in `getItemCount` says a new adapter is built for every load, so it needs mending. Rebuilding per keystroke is cheap for a personal vehicle list, and it matches how the fragment already treats the adapter as disposable.

The home screen creates this fragment with its no-argument constructor. The new `onCreate` accepts a null bundle, so that path is unaffected. No server call, request code or extra changes: `funUserVehicle` is still called with the same arguments, and the edit intent still carries `arrayvale` and `data_boolean`.

A test should pin down several things. An empty query returns the same array instance. Matching ignores case on the name, and ignores spaces and hyphens on the number. A needle of only hyphens does not match every vehicle. A query with no matches shows `LLNoData` with the no-match text, and clearing the query hides it again and restores the original `txtNoData` text. A `Message` response after a filtered load leaves nothing for a later query to find. The saved state should round-trip `searchQuery` across recreation.

@@ -9,7 +9,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.callero.fuellog.util.SharePrefrClass;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +59,23 @@
     AlertDialog.Builder builder;
     String date = "";
 
+    private static final String KEY_SEARCH_QUERY = "vehicleSearchQuery";
+    // Trimmed text of the action bar search; empty while no search is active.
+    String searchQuery = "";
+    // Text of txtNoData from the layout, restored whenever the no-match message is not wanted.
+    CharSequence defaultNoDataText;
+
     RelativeLayout LLNoData, relProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView because the options menu may be built first.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -65,6 +86,7 @@
         LLNoData.setVisibility(View.GONE);
         LLNoData.setOnClickListener(this);
         txtNoData = (TextView) vi.findViewById(R.id.txtNoData);
+        defaultNoDataText = txtNoData.getText();
         session = new Session(getActivity());
         hashMap = session.getUserDetails();
         relProgress = (RelativeLayout) vi.findViewById(R.id.relProgress);
@@ -186,6 +208,102 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation reopens the search with the same text.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a search item to the action bar. Typing narrows the list by vehicle name or number, and
+     * collapsing the item clears the text, which brings back every vehicle.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Vehicle name or number");
+        searchItem.setActionView(searchView);
+
+        // Restored before the listener is attached, because expanding clears the field.
+        if (!searchQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                showVehicles();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Binds the rows of vehicleJsonArray that match searchQuery. When vehicles are loaded but none
+     * match, the no-data panel replaces the list with a no-match message. When nothing is loaded,
+     * the visibility set by the last load is left as it is.
+     */
+    private void showVehicles() {
+        if (vehicleJsonArray == null) {
+            return;
+        }
+        JSONArray visibleArray = filterVehicles(vehicleJsonArray, searchQuery);
+        vehicleListAdapter = new VehicleListAdapter(visibleArray);
+        Recy_Vehicle.setAdapter(vehicleListAdapter);
+        if (visibleArray.length() == 0 && vehicleJsonArray.length() > 0) {
+            txtNoData.setText("No vehicle matches \"" + searchQuery + "\"");
+            Recy_Vehicle.setVisibility(View.GONE);
+            LLNoData.setVisibility(View.VISIBLE);
+        } else if (vehicleJsonArray.length() > 0) {
+            txtNoData.setText(defaultNoDataText);
+            LLNoData.setVisibility(View.GONE);
+            Recy_Vehicle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rows of source whose VehicleName or VehicleNo contains query, ignoring case.
+     * Spaces and hyphens are ignored when matching the number, so "mh12" finds "MH 12". An empty
+     * query returns source itself.
+     */
+    private JSONArray filterVehicles(JSONArray source, String query) {
+        if (query.equals("")) {
+            return source;
+        }
+        String nameNeedle = query.toLowerCase(Locale.getDefault());
+        String numberNeedle = nameNeedle.replaceAll("[\\s-]", "");
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject vehicle = source.optJSONObject(i);
+            if (vehicle == null) {
+                continue;
+            }
+            String name = vehicle.optString("VehicleName", "").toLowerCase(Locale.getDefault());
+            String number = vehicle.optString("VehicleNo", "").toLowerCase(Locale.getDefault())
+                    .replaceAll("[\\s-]", "");
+            // A query of only spaces or hyphens would match every number, so it is checked by name
+            // only.
+            if (name.contains(nameNeedle)
+                    || (!numberNeedle.equals("") && number.contains(numberNeedle))) {
+                matches.put(vehicle);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -267,8 +385,12 @@
                     // A non-empty Message means there are no vehicles to show, so the no-data
                     // panel replaces the list.
                     if (!ResultJsonObject.getString("Message").equals("")) {
+                        // Nothing is left to search either, so a query typed later cannot bring
+                        // back rows from a previous load.
+                        vehicleJsonArray = new JSONArray();
                         vehicleListAdapter = new VehicleListAdapter(vehicleJsonArray);
                         Recy_Vehicle.setAdapter(vehicleListAdapter);
+                        txtNoData.setText(defaultNoDataText);
                         Recy_Vehicle.setVisibility(View.GONE);
                         LLNoData.setVisibility(View.VISIBLE);
                         relProgress.setVisibility(View.GONE);
@@ -279,8 +401,9 @@
                         vehicleJsonArray = ResultJsonObject.getJSONArray("Data");
                         LLNoData.setVisibility(View.GONE);
                         Recy_Vehicle.setVisibility(View.VISIBLE);
-                        vehicleListAdapter = new VehicleListAdapter(vehicleJsonArray);
-                        Recy_Vehicle.setAdapter(vehicleListAdapter);
+                        // A search that is still open applies to the reloaded rows, for example
+                        // after a vehicle is added or edited.
+                        showVehicles();
                         relProgress.setVisibility(View.GONE);
                     }
 
@@ -355,7 +478,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the array passed in. A new adapter is built for every load
+            // The row count follows the array passed in, which holds only the rows matching the
+            // search. A new adapter is built for every load and every change of the search text
             // rather than updating this one.
             return jsonArray.length();
         }
